On the product detail page, a whole price too large for an int is displayed wrongly: a discount or colleague price of 3,000,000,000 in a low-value currency appears as 2,147,483,647, with nothing to show it is wrong. Such prices should appear at their real value. The rules for displaying a price and its unit are also spread across the binding pass and repeated for the two prices, so they can easily drift apart. Please put the price rule in one place and make the unit label equally direct. All other prices, missing prices and missing units must look exactly as they do today.

The visible fault comes from one cast. When a price has no fractional part, the present code formats it with the grouped integer pattern after casting the float to int. Java does not throw or wrap when a float is too big for an int; it settles on Integer.MAX_VALUE. The comment above the discount line even says so. The page then shows a plausible number that is not the price, which is worse than an obviously broken one.

A float holds such a price without trouble, so the loss is purely in the display step. Take a discount price of 3000000000. Its remainder by 1 is 0, so discountPriceIsWhole is true, bit 0x80 is set, and discountWholeText becomes 2,147,483,647 under a locale that groups with commas. With a cast to long the same value gives 3,000,000,000. That is the only difference I want a user to notice.

The smallest remedy would be to change the cast in the two places where it stands. I don't think that is enough, because the existence of two places is half the problem. The colleague price and the discount price follow the same rule, yet each has its own float, its own fraction, its own whole flag, its own pair of bits and its own two candidate strings. A later change to the rule has to be made twice, in several separate spots, and nothing would complain if one were missed.

The bits are what stretch the logic out. A branch is decided, recorded in dirtyFlags as 0x40, 0x80, 0x400 or 0x800, read back further down to build one candidate string and leave the other null, and then the whole flag is consulted again to choose between them. For a single price that is three steps for one yes-or-no question. None of it saves any work, since the string can be built the moment the price is known.

So I want a small private method that takes the boxed price and returns the finished text. It unboxes, checks the remainder, and formats either as a whole number through long or with two decimals. Both prices call it right after the product's fields are read. The display strings become the values carried out of that block, and the floats, the fractions and the whole flags no longer need to exist at method level.

The unit label has the same shape, so it belongs in the same piece of work. Today hasPriceUnit sets 0x8 or 0x4, 0x8 later causes String.valueOf to run on the unit, and a separate check replaces the null with TWD when there is no unit. Since String.valueOf on a non-null String returns that same text, the whole chain amounts to the unit if there is one and TWD otherwise. A single conditional expression says that beside the prices it labels.

I stop short of the prefix logic on purpose. The bits 0x10 and 0x20, the combined values 8704 and 4352, and priceUnitMissing decide whether the price-unit prefix appears, which is a different question from how an amount is written. Folding that in as well would make the change harder to check for no visible gain. The comment about bits above 0x3 does need rewording, though, because after this they cover only the prefix choice.

The missing price deserves care. At present safeUnbox turns a null into 0, the remainder is 0, and the text is 0. The new method calls safeUnbox first, so null takes the same road and still gives 0. I don't want to treat a missing price as blank here; that may be a reasonable idea, but it changes what the page shows and nobody asked for it.

Fractional prices must also stay put. For 1200.5 the remainder is 0.5, so today 0x400 or 0x40 is set and the boxed Float goes through the two-decimal pattern, giving 1,200.50. In the method the same check sends it to the same pattern with the same float value, and the result is again 1,200.50. A price of 1200.0 takes the whole branch and gives 1,200 both before and after.

I considered dropping the integer pattern and formatting whole prices as a float with zero decimals, which would avoid any integer limit. It brings one oddity: a negative zero would print with its sign, where the integer route prints plain 0. A long keeps the existing pattern and its output for everything an int could hold, and its ceiling is above nine quintillion, which no price will approach. Every float beyond the int range is whole anyway, so the two-decimal branch never had this fault.

Null handling around the pass has to remain intact too. When neither of the low two bits is set, the else branch gives every derived value an empty setting, and it must now give null to the two display strings and the unit label instead of to the values they replace. The later else branch nulls those same three today; once they are assigned earlier that becomes redundant, so only yearUnitText and showUnitPrefix remain there. Java's definite assignment rules help, since a forgotten branch will not compile.

Timing inside the pass shifts slightly: the formatting now happens before the offline time is split rather than after. I see no consequence in that. The formatting reads only the price it is handed, touches no view and no field, and the patterns match the types passed to them. A null product still sets both boxed prices to null, probably in the branch just below the declarations, so it ends up showing 0 with TWD as it does now.

Nothing outside the binding needs to follow. The data binder mapper creates a ProductDetailBinding from just a view, and that call is unaffected, because the new method is private and no public member changes its name or type. The text views probably receive the same local variables as before, since I am keeping the names colleaguePriceDisplay, discountPriceDisplay and priceUnitText.

A test should bind a product and read the price views after the pending work has run, with the default locale fixed so that grouping is predictable. It should pin 3000000000 showing as 3,000,000,000 for each of the two prices, 1200.0 as 1,200, 1200.5 as 1,200.50, and a null price as 0. For the unit it should pin USD staying USD and a null unit showing TWD. Giving the two prices different values in one product would also catch them being swapped, which is the easiest mistake to make in this rework.

@@ -135,22 +135,21 @@
         // After the final branch this is true exactly when the unit is TWD or null: TWD gives
         // true, null gives true, and USD gives false.
         boolean showUnitPrefix = true;
-        Float colleaguePriceValue;
-        Float discountPriceValue;
+        String colleaguePriceDisplay;
+        String discountPriceDisplay;
+        String priceUnitText;
         String priceUnit;
         String productName;
         String productNameLabel;
-        float colleaguePrice;
-        boolean hasPriceUnit;
         boolean isTwd;
         String totalValueText;
-        boolean colleaguePriceIsWhole;
-        boolean discountPriceIsWhole;
         String offlineTimeText;
-        float discountPrice;
-        // Bits above 0x3 record which branch each derived value takes.
+        // Bits above 0x3 record only the choices behind the unit prefix; the prices and the unit
+        // label are worked out directly.
         if (productChanged != 0) {
             String offlineTime;
+            Float colleaguePriceValue;
+            Float discountPriceValue;
             int originalPrice;
             // A null product gives null texts and a zero original price instead of throwing.
             if (productValue != null) {
@@ -170,20 +169,10 @@
             }
             productNameLabel = "productName\uff1a" + productName;
             String totalValue = this.yearText.getResources().getString(R.string.iab_fragment_total_value_nt) + originalPrice;
-            // safeUnbox turns a null price into 0, which then counts as a whole number and is
-            // shown as 0.
-            colleaguePrice = ViewDataBinding.safeUnbox(colleaguePriceValue);
-            discountPrice = ViewDataBinding.safeUnbox(discountPriceValue);
-            hasPriceUnit = priceUnit != null;
-            if (productChanged != 0) {
-                // With 0x8 the unit's own text is formatted below; otherwise priceUnitText stays
-                // null until it is replaced by TWD.
-                if (hasPriceUnit) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            colleaguePriceDisplay = formatPrice(colleaguePriceValue);
+            discountPriceDisplay = formatPrice(discountPriceValue);
+            // A missing unit is shown as TWD in both unit views.
+            priceUnitText = priceUnit != null ? priceUnit : "TWD";
             if (priceUnit != null) {
                 // The comparison is case-sensitive, so a lowercase twd is not treated as TWD.
                 isTwd = priceUnit.equals("TWD");
@@ -209,81 +198,34 @@
             }
             totalValueText = com.google.android.gms.internal.wearable.ScreenHelpers.newStringBuilder(totalValue)
                     .append(this.yearText.getResources().getString(R.string.iab_fragment_priceunit)).toString();
-            // The float remainder by 1 is the fractional part: 1200.5 gives 0.5 and takes the
-            // two-decimal format, while 1200.0 gives 0.
-            float colleagueFraction = colleaguePrice % 1.0F;
-            float discountFraction = discountPrice % 1.0F;
             String offlineDate = offlineTimeParts != null ? ViewDataBinding.getFromArray(offlineTimeParts, 0) : null;
-            colleaguePriceIsWhole = colleagueFraction == 0.0F;
-            discountPriceIsWhole = discountFraction == 0.0F;
             // A null offline time leaves offlineDate null, and the concatenation then appends the
             // text null.
             offlineTimeText = this.titleText.getResources().getString(R.string.iab_fragment_product_offlinetime) + offlineDate;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (colleaguePriceIsWhole) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (discountPriceIsWhole) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
         } else {
             // With neither bit 0x1 nor 0x2 set, every derived value is empty, and because
             // bindFlags is then zero no view is touched.
-            discountPrice = 0.0F;
-            colleaguePrice = 0.0F;
+            colleaguePriceDisplay = null;
+            discountPriceDisplay = null;
+            priceUnitText = null;
             offlineTimeText = null;
             productName = null;
             totalValueText = null;
             priceUnit = null;
             productNameLabel = null;
-            colleaguePriceValue = null;
-            discountPriceValue = null;
             isTwd = false;
-            hasPriceUnit = false;
-            discountPriceIsWhole = false;
-            colleaguePriceIsWhole = false;
-        }
-        // Whole prices use %,d after a cast to int, so 1200.0 shows as 1,200 using the default
-        // locale's grouping; the cast clamps a price beyond the int range to Integer.MAX_VALUE.
-        String discountWholeText = (dirtyFlags & 0x80L) != 0 ? String.format("%,d", Integer.valueOf((int) discountPrice)) : null;
-        // String.valueOf is reached only when the unit is non-null, because bit 0x8 is set only
-        // then.
-        String priceUnitText = (dirtyFlags & 0x8L) != 0 ? String.valueOf(priceUnit) : null;
+        }
         // True only for a non-TWD unit that is null; combined below, this means a null unit keeps
         // the prefix.
         boolean priceUnitMissing = (dirtyFlags & 0x10L) != 0 && priceUnit == null;
-        // Fractional prices use %,.2f on the boxed Float, so 1200.5 shows as 1,200.50.
-        String discountDecimalText = (dirtyFlags & 0x40L) != 0 ? String.format("%,.2f", discountPriceValue) : null;
-        String colleagueDecimalText;
-        if ((dirtyFlags & 0x400L) != 0) {
-            colleagueDecimalText = String.format("%,.2f", colleaguePriceValue);
-        } else {
-            colleagueDecimalText = null;
-        }
-        String colleagueWholeText = (dirtyFlags & 0x800L) != 0 ? String.format("%,d", Integer.valueOf((int) colleaguePrice)) : null;
         long productStillChanged = dirtyFlags & 0x3L;
-        String colleaguePriceDisplay;
         String yearUnitText;
-        String discountPriceDisplay;
         if (productStillChanged != 0) {
-            if (!hasPriceUnit) {
-                // A missing unit is shown as TWD in both unit views.
-                priceUnitText = "TWD";
-            }
             if (!isTwd) {
                 // For a non-TWD unit the prefix remains only when the unit is null; for TWD it
                 // stays true.
                 showUnitPrefix = priceUnitMissing;
             }
-            discountPriceDisplay = !discountPriceIsWhole ? discountDecimalText : discountWholeText;
-            colleaguePriceDisplay = colleaguePriceIsWhole ? colleagueWholeText : colleagueDecimalText;
             // 8704 is 0x2000|0x200 and 4352 is 0x1000|0x100. Bit 0x200 selects the prefixed
             // order-unit text below and 0x100 the plain one; for example, a USD unit sets 0x100.
             dirtyFlags = productStillChanged != 0 ? dirtyFlags | (showUnitPrefix ? 8704L : 4352L) : dirtyFlags;
@@ -294,10 +236,7 @@
                     + this.unitPriceText.getResources().getString(R.string.iab_fragment_year)
                     : this.unitPriceText.getResources().getString(R.string.iab_fragment_year);
         } else {
-            colleaguePriceDisplay = null;
             yearUnitText = null;
-            discountPriceDisplay = null;
-            priceUnitText = null;
             showUnitPrefix = false;
         }
         String prefixedOrderUnit;
@@ -339,6 +278,22 @@
         }
     }
 
+    /**
+     * Formats a price for display: whole prices without decimals, any other price with two, both
+     * with the default locale's grouping. A missing price counts as 0 and is shown as 0.
+     */
+    private static String formatPrice(final Float priceValue) {
+        final float price = ViewDataBinding.safeUnbox(priceValue);
+        // The float remainder by 1 is the fractional part: 1200.5 gives 0.5 and is shown as
+        // 1,200.50, while 1200.0 gives 0 and is shown as 1,200.
+        if (price % 1.0F == 0.0F) {
+            // The cast is to long because a whole price can lie beyond the int range, where an
+            // int cast would show Integer.MAX_VALUE instead of the price.
+            return String.format("%,d", (long) price);
+        }
+        return String.format("%,.2f", price);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True from invalidateAll or bindProduct until the next executeBindings clears the flags.
